The expand/collapse code in ExpandableLayout has the same rules spelled out in several places, and they are starting to drift. The initial state and every animation frame each decide on their own how the fraction maps to visibility. The "1 when expanded, 0 when collapsed" target is written twice. Every toggle also builds and configures a brand-new animator, guarded by a null check.

Please consolidate this so each rule lives in exactly one place. Behaviour seen by the weather screens and the expandable headers must stay exactly as it is today.

Right now the layout tracks two pieces of state. `expanded` is the logical target. `expansion` is the fraction of the content height that `onMeasure` actually reports. Both the constructor and the animator's update listener write `expansion` and then pick a visibility. They do it differently. The constructor derives visibility from the boolean, `expanded ? VISIBLE : GONE`. The listener derives it from the fraction, `expansion == 0f ? GONE : VISIBLE`. The two agree only because the constructor happens to set the fraction to exactly 0 or 1. Anyone who later adjusts the "GONE while fully collapsed" rule has to find and change both places.

The mapping from the boolean to a target fraction is also written twice: `expanded ? 1f : 0f` in the constructor and `expand ? 1f : 0f` in `setExpanded`.

The largest piece of repetition is per call rather than per line. Every call to `setExpanded` that gets past the early return creates a new `ValueAnimator`. It then sets the same `FastOutSlowInInterpolator`, the same `DURATION` and an identical update lambda, after cancelling the previous animator behind an `animator != null` check. Only the start and end values differ between toggles. Because of that, the field cannot be final, and the null check exists only because nothing is created until the first toggle.

My plan is to give the fraction a single setter, `setExpansion(float)`. It stores the value, sets the view GONE at exactly 0 and VISIBLE otherwise, and requests a layout. Both the constructor and the update listener go through it, so the visibility rule exists once.

A small static `targetExpansion(boolean)` replaces the two ternaries.

The animator is built once in the constructor with its interpolator, duration and a listener that just forwards to `setExpansion`. The field becomes final. `setExpanded` shrinks to three steps: cancel, `setFloatValues(expansion, targetExpansion(expand))`, start.

I considered keeping the per-toggle allocation and only moving the configuration into a factory method. That still leaves the null check and the nullable field. It also hides the fact that one animation runs at a time, which is already what the "cancel, then start from the current fraction" comment promises. `ValueAnimator.setFloatValues` exists precisely for re-targeting an animator, so reusing one instance is the plainer design.

I also looked at the edge cases. `cancel()` on an animator that has never been started does nothing, so the first toggle needs no special case. Cancelling does not fire an update, so `expansion` keeps whatever the last frame set, and the next run starts from it, exactly as today.

Take a layout that is half-way through expanding with `expansion` at 0.4 when `collapse()` is called. The present code cancels the old animator and builds a new one from 0.4 to 0. The new code cancels the same instance and re-targets it from 0.4 to 0. Both run the same interpolator over the same `DURATION`, and both end at 0 with the view GONE.

For a layout inflated without `elExpanded`, the present constructor leaves `expansion` at 0 and the view GONE. The new constructor calls `setExpansion(0f)`, which gives the same two results. With `elExpanded="true"` both versions give 1 and VISIBLE. The one extra effect is a `requestLayout()` from inside the constructor. That is harmless because the view is not attached yet, and `setVisibility` may already request a layout there.

Calling `expand()` on an already expanded layout still returns early, since the `expand == expanded` guard is untouched. `isExpanded()` still flips at the start of an animation.

The public surface (`isExpanded`, `expand`, `collapse` and the two-argument constructor) is unchanged. The weather detail fragment, which toggles by checking `isExpanded()` and then calling `collapse()` or `expand()`, will behave the same, and so will the header view.

The field comment for `expansion` should say that it changes only through the new setter. The comment on `setExpanded` needs a small rewording, because there is no longer a "new one" animator, only the same one restarted towards a new target.

A test should pin down the following. The initial visibility is GONE by default and VISIBLE with `elExpanded`. A full expand ends with a measured height equal to the content height. A full collapse ends GONE. Reversing mid-way starts from the current fraction rather than jumping to 0 or 1. Repeated toggles keep working on the single animator without leaking listeners, meaning one update per frame rather than several.

@@ -18,19 +18,25 @@
     private static final long DURATION = 300;
 
     /**
-     * Shown fraction of the content's height: 0 collapsed, 1 expanded.
+     * Shown fraction of the content's height: 0 collapsed, 1 expanded. Only changed through setExpansion.
      */
     private float expansion;
     private boolean expanded;
-    private ValueAnimator animator;
+    /**
+     * Created once and re-targeted on every toggle.
+     */
+    private final ValueAnimator animator;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableLayout);
         expanded = a.getBoolean(R.styleable.ExpandableLayout_elExpanded, false);
         a.recycle();
-        expansion = expanded ? 1f : 0f;
-        setVisibility(expanded ? VISIBLE : GONE);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(animation -> setExpansion((float) animation.getAnimatedValue()));
+        setExpansion(targetExpansion(expanded));
     }
 
     /**
@@ -49,25 +55,20 @@
     }
 
     /**
-     * A running animation is cancelled and the new one starts from the current fraction.
+     * A running animation is cancelled and restarted from the current fraction towards the new target.
      */
     private void setExpanded(boolean expand) {
         if (expand == expanded) {
             return;
         }
         expanded = expand;
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(expansion, expand ? 1f : 0f);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(animation -> {
-            expansion = (float) animation.getAnimatedValue();
-            setVisibility(expansion == 0f ? GONE : VISIBLE);
-            requestLayout();
-        });
+        animator.cancel();
+        animator.setFloatValues(expansion, targetExpansion(expand));
         animator.start();
+    }
+
+    private static float targetExpansion(boolean expanded) {
+        return expanded ? 1f : 0f;
     }
 
     @Override
@@ -75,4 +76,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
     }
+
+    /**
+     * Single place that applies a fraction: stores it, hides the view at exactly 0 and re-measures.
+     */
+    private void setExpansion(float fraction) {
+        expansion = fraction;
+        setVisibility(fraction == 0f ? GONE : VISIBLE);
+        requestLayout();
+    }
 }
